The category picker always opens on the all-categories entry, with no child category marked. A screen that is already showing goods from one child category therefore gets a picker that says "all", and the user has to hunt for the current category again. Let the host screen say, when it creates the picker, which child category to open on, using the same id string the picker reports back. That child's own category should be selected and in view, its children shown, and the child marked. Opening this way must not trigger the callback. Without an id, or with "0" or an unknown one, the picker opens as it does today.

Once the category response arrives, the handler puts the 全部 entry at index 0, marks index 0 with "yes" and every other entry with "no", and fills the grid from list.get(0). It then sets every child to "no". The zero is written directly into the flag loop and the grid code, so there is exactly one possible opening state, whatever the host screen is showing at the time.

That is a gap because the picker already speaks in category ids in the other direction: picking something hands an id string to PassData. The activity that hosts it implements that interface and receives the id in data(String), but when it creates the fragment it has no means of giving one back. A screen narrowed to a single child category cannot have the picker agree with it.

I want the inbound value to be the same string the callback sends out, so a host can keep what it last received and pass it in unchanged. That settles what to match: child ids, not top-level ids. A top-level id would add a second meaning to the same string, and by the PassData contract the host only ever gets "0" or a child's id. Comparing through String.valueOf keeps the two forms identical.

For carrying the value I prefer fragment arguments set by a static factory over another static setter in the manner of setDataLis. A static value would be shared by every instance and would leak from one screen into the next. Arguments belong to the instance, and the platform hands them back when it recreates the fragment. The no-argument constructor has to stay usable, both for the platform and because the hosting activity calls new FilterFragment() today. In that case getArguments() returns null and the lookup returns 0, the present opening position.

The lookup can only run after the response has been merged and the all entry inserted, because only then are the indexes final. It has to start at index 1. The all entry gathers the same child objects, so a scan from 0 would always find the child there, and the picker would stay on 全部 with one child marked. That is half an answer; I want the child's own category selected beside the grid.

Order matters in the handler. The loop that sets every child to "no" is the last step at present, after the grid adapter is set. If I marked the wanted child earlier and left that loop in place, it would wipe the mark straight away. So the clearing goes first, then the lookup, which marks the child and yields the index, then the category flags, then the two adapters. For the ordinary opening the end state of all the flags is the same as before, since nothing in the old sequence depended on the children being cleared last.

The index must be stored in pos and not in a local variable. That field is documented as the category whose children the grid shows, so it has to agree with the adapter from the first moment. If the grid displayed one category while pos still said 0, a position taken from the grid would be looked up among the all entry's children and could name the wrong child. Assigning pos first and then using it for both the flag and the grid contents keeps one source for the opening state.

Take a response with A holding children 11 and 12, and B holding child 21. Under the present lines the list becomes 全部, A, B, the flags read yes, no, no, the grid shows 11, 12 and 21, and all three children are "no". A host that wants 21 has no way to say so. With "21" passed in, the lookup skips index 0, finds nothing in A and stops at index 2. The flags read no, no, yes, the grid shows only 21, and 21 is "yes". With "12" the index is 1, the grid shows 11 and 12, and 12 carries the mark.

The fallbacks all land on the all entry. A missing id and "0" return 0 before any scan, which also covers the odd case of a child whose own id is 0. An id that is no longer among the categories, say "99" in that example, runs through the loop without a match and returns 0 as well, so a stale value gives the familiar opening and not an error. Categories whose child list is null are skipped, as the surrounding loops already do.

Two details concern what the user and the host notice. The selected category may sit below the visible part of the list, so I move the list to pos after notifying its adapter; for index 0 that is simply the top. And I do not call PassData when opening on a given id. The host supplied that id, so reporting it back would probably only cause a needless reload, and nobody has picked anything yet.

One limit is worth stating. The argument describes where the picker starts, not what the user picks later. If the platform recreates the fragment, it opens on the id it was created with. Following later picks would need saved instance state and is a separate matter; a host that wants it can create the picker with the last id it received. The comments that say the all entry is always the one shown first, at the top of the class, on pos and in the handler, need to be corrected along with the behaviour.

A test should feed the handler a small model like the one above and pin down the category flags, the child flags and the grid contents for no arguments, "0", "21" and "99". It should also check that exactly one child is marked after "21" and none in the other three cases, that a category with null children placed before the match does not disturb the index, and that the callback stays silent throughout. The case without arguments matters most, because it is the one the existing caller relies on.

@@ -2,7 +2,8 @@
  * Builds a two-level category picker shown inside the host activity's drawer: a list of top-level
  * categories beside a grid of the chosen category's children. onCreate inflates the view, wires
  * the click listeners and starts the category request. NewCarHandler receives the response, fills
- * list, puts an all-categories entry first and shows its children in the grid. Picking that first
+ * list, puts an all-categories entry first and shows its children in the grid, or opens on the
+ * child category that was passed to newInstance. Picking that first
  * entry, the all-goods row or any grid child closes the drawer and hands a category id string to
  * the static PassData callback, which must be set through setDataLis before any click. Selection
  * state lives as "yes"/"no" flags on the model objects themselves.
@@ -53,14 +54,18 @@
      * Message code the handler switches on for the category response.
      */
     private static final int KOBEBRYANTAK = 1;
+    /**
+     * Argument key for the id of the child category to open on.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
     private NewCarHandler carHandler;
 
     //数据回传接口
     private static PassData passData;
 
     /**
-     * Index in list of the category whose children the grid shows; starts at 0, matching the all
-     * entry the handler selects first.
+     * Index in list of the category whose children the grid shows; 0, the all entry, unless the
+     * handler finds the child category passed to newInstance under another one.
      */
     private int pos;
     /**
@@ -82,6 +87,19 @@
     private MyGridView2 remengGridView;
     private MyGridViewAdapter2 gridAdapter;
     private ListViewAdapter listAdapter;
+
+    /**
+     * Creates a picker that opens on the child with the given category id, in the form PassData
+     * reports it. Null, "0" or an id missing from the response opens on the all entry. Opening
+     * does not call PassData.
+     */
+    public static FilterFragment newInstance(@Nullable String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        FilterFragment fragment = new FilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -203,6 +221,31 @@
     private ListView selection_list;
 
     /**
+     * Marks the child category passed to newInstance and returns the index in list of the category
+     * holding it, or 0, the all entry, when there is none to mark.
+     */
+    private int selectInitialChild() {
+        Bundle args = getArguments();
+        String categoryId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        if (categoryId == null || categoryId.equals("0")) {
+            return 0;
+        }
+        // Starts at 1 because the all entry holds the same children as the real categories.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getChild() == null) {
+                continue;
+            }
+            for (SHangPingFenLeiModel.MsgBean.ListBean.ChildBean child : list.get(i).getChild()) {
+                if (String.valueOf(child.getCategory_id()).equals(categoryId)) {
+                    child.setDianji("yes");
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 数据接口
      */
     private void SHangPingFenLei() {
@@ -299,27 +342,8 @@
                         listBean.setCategory_id(0);
                         listBean.setChild(allChildbean);
                         list.add(0, listBean);
-                        // Only the all entry is marked selected, matching the initial pos of 0.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == 0) {
-                                list.get(i).setDianji("yes");
-                            } else {
-                                list.get(i).setDianji("no");
-                            }
-                        }
-                        listAdapter.notifyDataSetChanged();
-                        // The grid first shows the all entry's children.
-                        List<SHangPingFenLeiModel.MsgBean.ListBean.ChildBean> childlist = new ArrayList<>();
-                        if (list.get(0).getChild() != null) {
-                            childlist.addAll(list.get(0).getChild());
-                            gridAdapter = new MyGridViewAdapter2(getActivity(), childlist);
-                            remengGridView.setAdapter(gridAdapter);
-                        } else {
-                            gridAdapter = new MyGridViewAdapter2(getActivity(), childlist);
-                            remengGridView.setAdapter(gridAdapter);
-                        }
-                        // Every child starts unselected; the grid adapter shares these child
-                        // objects, so it sees the same flags.
+                        // Every child is cleared before the initial one is marked, so that mark
+                        // stays; the grid adapter shares these objects and sees the same flags.
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getChild() == null) {
                                 continue;
@@ -329,6 +353,28 @@
                             }
 
                         }
+                        pos = selectInitialChild();
+                        // Only the category at pos is marked selected.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (i == pos) {
+                                list.get(i).setDianji("yes");
+                            } else {
+                                list.get(i).setDianji("no");
+                            }
+                        }
+                        listAdapter.notifyDataSetChanged();
+                        // Brings the selected category into view when it is further down the list.
+                        selection_list1.setSelection(pos);
+                        // The grid first shows the selected category's children.
+                        List<SHangPingFenLeiModel.MsgBean.ListBean.ChildBean> childlist = new ArrayList<>();
+                        if (list.get(pos).getChild() != null) {
+                            childlist.addAll(list.get(pos).getChild());
+                            gridAdapter = new MyGridViewAdapter2(getActivity(), childlist);
+                            remengGridView.setAdapter(gridAdapter);
+                        } else {
+                            gridAdapter = new MyGridViewAdapter2(getActivity(), childlist);
+                            remengGridView.setAdapter(gridAdapter);
+                        }
                     } catch (Exception e) {
                         // Any exception while unpacking the response is printed and the remaining
                         // steps are skipped.
